The Weiyi message list gives the user no sign of what its paging is doing. While a page loads, nothing appears under the last row. When a load fails, the list silently rolls back and only retries if the user happens to scroll to the bottom again. When every page is shown, nothing says so. A first page too short to scroll can never trigger the next load. A null result also crashes the success callback, because it is dereferenced before the null check.

The list should show its loading, more-available, failed-with-retry and end-of-list state below the last row. Tapping that row should load the next page or retry a failed one.

Paging here is driven by two counters, pageNo and pageCount, plus the isLoading flag. loadDate only starts a GetGuahaoMsgListTask when no load is running and pageNo is below pageCount. It bumps pageNo first, and the task reads pageNo in call(). The only triggers are onCreate and the scroll listener. The listener fires when the scroll state becomes idle with the last position visible. doHandlerMessage restarts from page 1 for push type 15, and currentTask makes the callbacks of any superseded task return early.

That machinery is sound, but the user sees none of it. onException undoes the increment and clears isLoading, and nothing else happens. The comment there says the next idle scroll retries the same page. A user who is already at the bottom has no reason to scroll again and no hint that something failed. If the very first page fails, the list is empty and tv_empty is never set, so the screen stays blank.

The scroll trigger has a second gap. onScrollStateChanged only runs when the user actually scrolls. If the first page does not fill the screen while the stored result says more pages exist, the user cannot scroll, and the next page is never requested. With pageSize at 20 this is rare, but pageCount comes from storage and can grow between loads.

There is also a plain bug in onSuccess. It calls t.getResultList() in the first condition and only checks t != null in the else branch. A null result therefore throws before that check can matter.

I want one row below the last message that mirrors the paging state. It shows a loading text while a task runs, a "tap or scroll for more" text when pageNo is still below pageCount, and a "failed, tap to retry" text after onException. When the last page is in, it shows an end-of-list text. It shows nothing when the list is empty and tv_empty is already explaining that.

A ListView footer is the natural place for this. It scrolls with the rows, and it needs no change to MessageWeiyiAdapter, which shares the list by reference. Adding a special row to list itself would break that sharing and the adapter's view types.

The footer is built in code, not from a layout, because this change stays inside the activity. It is a LinearLayout wrapping a TextView. Hiding the root of a ListView footer with GONE can still leave an empty row on some platform versions, so only the inner TextView's visibility is toggled. addFooterView is called with isSelectable false and before setAdapter, since older ListView versions reject footers added afterwards. Padding is derived from the display density, so no dimension resource is needed. The texts are literals, like the action bar title "微医消息".

A single showFooter method takes one of five int constants, sets the text and the visibility, and records the state in footerState. onClick then checks whether the clicked view is the footer before its existing switch. It calls loadDate only in the "more" or "failed" state, so a tap while loading or at the end does nothing. Reusing the existing View.OnClickListener keeps the click handling in one place. The footer has no id, so it cannot be handled by the id switch.

loadDate shows the loading state right before execute, and so does doHandlerMessage after its reset to page 1. In onSuccess, after the currentTask guard, a null result is now handled before anything is read from it. Once the rows are appended, the footer state is chosen from the fresh counters: "more" if pageNo < pageCount, otherwise "no more" if the list has rows, otherwise hidden. Superseded tasks return before touching the footer, so a push refresh cannot be overwritten by an older task's footer update.

Failure handling moves into one helper shared by onException and the null-result case. It keeps the existing pageNo-- and the isLoading reset, and it also shows the failed state. Retry needs one more step to be reliable. After a push refresh, pageNo was forced to 1 without the pageCount check. If an earlier empty result had set pageCount to 0, which is probably what storage reports for no rows, then after pageNo-- loadDate would see 0 < 0 and refuse the retry. The helper therefore raises pageCount to pageNo + 1 when it is not already above pageNo. For failures coming from loadDate this never changes anything, because loadDate only ran after pageNo < pageCount held.

A first example: storage holds 45 messages, so pages of 20 give pageCount 3, and page 2 fails. Today pageNo goes back to 1 and isLoading to false, and the screen just shows 20 rows. With the footer, the same counters result and the last row reads "加载失败，点击重试". A tap calls loadDate, 1 < 3 holds, and page 2 is asked for again. Once page 3 arrives, pageNo equals pageCount and the footer reads "没有更多消息了". Taps then do nothing, just as further loadDate calls already do nothing.

A second example: a push arrives after the store was empty, with pageCount 0, and that refresh fails. Today pageNo ends at 0 and isLoading at false, and neither scrolling nor anything else can load again until another push comes. With the new helper, pageCount becomes 1, the footer offers a retry, and the tap loads page 1.

The scroll listener itself stays as it is. getCount now includes the footer, so getLastVisiblePosition() == getCount() - 1 means the footer row is on screen. That is the same moment the last message row comes fully into view, so auto-loading keeps working and still retries after a failure. I update the comment there so it says the last position is now the footer, and the class comment and the onException comment so they mention the tap path.

A test should check the footer state after a successful middle page, after the last page, after an empty first page, and after an exception. It should confirm that a tap in the failed state re-requests the same pageNo, and that a tap in the loading or no-more state starts no task. It should also confirm that a result from a superseded task leaves the footer alone, and that a null result no longer throws but ends in the failed state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of messages read from local storage, loading the next page of 20 when the
- * user stops scrolling at the last row. loadDate guards and advances the paging state,
+ * user stops scrolling at the last row or taps the footer row below it, which also tells the user
+ * whether a page is loading, more can be loaded, a load failed or every page is shown. loadDate
+ * guards and advances the paging state,
  * GetGuahaoMsgListTask reads pageNo and pageSize in the background, and its callbacks append the
  * results to the list shared with the adapter and then clear isLoading. A push of the matching
  * type in doHandlerMessage clears that list and restarts from page 1, replacing currentTask so
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,23 @@
     private TextView tv_empty;
 
     /**
+     * What the row below the last message tells the user: nothing, that a page is loading, that
+     * more pages can be loaded, that the last load failed, or that every page is shown. The two
+     * tappable states start a load when the row is clicked, which also covers a first page too
+     * short to scroll.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_NO_MORE = 4;
+
+    /** Row added below the list; it holds footerText and stays in the ListView in every state. */
+    private LinearLayout footerView;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
      * Last page requested; 0 means nothing is loaded yet, and pageCount starting at 1 lets the
      * first loadDate pass its pageNo < pageCount check and ask for page 1.
      */
@@ -80,13 +101,17 @@
 
         list = new ArrayList<WeiYiMessage>();
         mAdapter = new MessageWeiyiAdapter(this, list, mStub);
+        // The footer has to be added before setAdapter so older ListView versions accept it.
+        createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load is asked for only when scrolling comes to rest with the last row on
-                // screen, not on each scroll event.
+                // A load is asked for only when scrolling comes to rest with the last position
+                // on screen, not on each scroll event. getCount includes the footer row, so
+                // the last position is that footer.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         loadDate();
@@ -112,6 +137,49 @@
     }
 
     /**
+     * Builds the footer row. The text is hidden inside a wrapping layout rather than hiding the
+     * row itself, because a footer root set to GONE can still leave an empty row in a ListView.
+     */
+    private void createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Puts the footer row into one of the FOOTER_ states and remembers it for onClick.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+        case FOOTER_LOADING:
+            footerText.setText("正在加载…");
+            break;
+        case FOOTER_MORE:
+            footerText.setText("点击或上拉加载更多");
+            break;
+        case FOOTER_FAILED:
+            footerText.setText("加载失败，点击重试");
+            break;
+        case FOOTER_NO_MORE:
+            footerText.setText("没有更多消息了");
+            break;
+        default:
+            footerText.setText("");
+            break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Example: after page 2 of 3 arrives, pageNo is 2 and pageCount is 3, so the next call loads
      * page 3; after that pageNo equals pageCount and further calls do nothing.
      */
@@ -119,6 +187,7 @@
         if (!isLoading && pageNo < pageCount) {
             isLoading = true;// 加载中
             pageNo++;// 下一页记录
+            showFooter(FOOTER_LOADING);
             currentTask = new GetGuahaoMsgListTask(this);
             currentTask.execute();
         }
@@ -146,6 +215,14 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the footer loads the next page, or retries the page whose load failed; while a
+        // page is loading or every page is shown the tap does nothing.
+        if (v == footerView) {
+            if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                loadDate();
+            }
+            return;
+        }
         int id = v.getId();
         switch (id) {
         case R.id.actionbar_home_btn:
@@ -166,9 +243,10 @@
             mAdapter.notifyDataSetChanged();
             // pageNo is set straight to 1 and isLoading is forced on without checking it, so a
             // refresh starts even while a scroll load is running; replacing currentTask makes that
-            // older task's callbacks return early.
+            // older task's callbacks return early, so its footer updates are dropped as well.
             pageNo = 1;
             isLoading = true;
+            showFooter(FOOTER_LOADING);
             currentTask = new GetGuahaoMsgListTask(this);
             currentTask.execute();
             return true;
@@ -197,6 +275,11 @@
             // A task superseded by a later one, for example by a push refresh, must not append its
             // rows to the freshly cleared list or change the paging state.
             if (this != currentTask) {
+                return;
+            }
+            if (t == null) {
+                // No result counts as a failed load, so the same page can be asked for again.
+                onLoadFailed();
                 return;
             }
             // Paging state comes from the stored result, so pageCount can grow or shrink between
@@ -208,8 +291,16 @@
                 // 刷新下一页
                 mAdapter.notifyDataSetChanged();
                 tv_empty.setText("");
-            } else if (t != null && list.size() == 0) {
+            } else if (list.size() == 0) {
                 tv_empty.setText(getString(R.string.no_consult_msg));
+            }
+            if (pageNo < pageCount) {
+                showFooter(FOOTER_MORE);
+            } else if (list.size() > 0) {
+                showFooter(FOOTER_NO_MORE);
+            } else {
+                // tv_empty already says there is nothing, so the footer stays out of the way.
+                showFooter(FOOTER_HIDDEN);
             }
             isLoading = false;
         }
@@ -220,8 +311,20 @@
             if (this != currentTask) {
                 return;
             }
-            // Undoes the increment made in loadDate so the next idle scroll retries the same page.
+            onLoadFailed();
+        }
+
+        /**
+         * Undoes the increment made in loadDate, or the reset to 1 made by a push, so the next tap
+         * on the footer or the next idle scroll retries the same page. pageCount is raised when
+         * needed so loadDate lets that retry through even after a push refresh.
+         */
+        private void onLoadFailed() {
             pageNo--;
+            if (pageCount <= pageNo) {
+                pageCount = pageNo + 1;
+            }
+            showFooter(FOOTER_FAILED);
             isLoading = false;
         }
     }
